When a screen asks for a captcha picture through loadCaptchaImage and the request fails, its registered listener hears nothing, and a reply that is not a picture arrives as a null bitmap. The screen cannot tell the user to try again or offer a reload. Let a caller choose to be told that a captcha could not be loaded, for which captcha, and with what error. Screens that do not ask for this must behave exactly as they do today, including the null bitmap. After clearListener, no failure may be delivered either. A call with an empty identity stays silent.

loadCaptchaImage has no return value, so the registered listener is the only way for a caller to learn what happened to the picture. That channel carries just one kind of news. When the request fails, onFail calls super.onFail(e) and stops there, so the KidException never reaches the listener from this class. Whatever the base callback does with it, a screen waiting for a picture gets no signal it can act on.

The second gap is quieter. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the present code passes that null straight to onImageLoaded. A listener can check for it, but it learns neither the reason nor which captcha was meant. The catch for UnsupportedEncodingException is also empty, although ISO-8859-1 is a charset every Java platform must support, so I do not expect that branch to run in practice.

The obvious place for a failure method would be AvatarListener or LoadCallback, next to onImageLoaded. I decide against it: activities and fragments register themselves through setListener, and a new abstract method on a shared interface would break every implementer at once. A small separate interface, CaptchaFailureListener, nested in LoginService, keeps the feature optional. A screen that wants it registers through setFailureListener, and everyone else compiles and runs as before.

Turning the method into one that returns an observable is the other candidate, since much of this service works that way. But loadCaptchaImage is explicitly callback-based, and its existing callers would either have to move over or be served by a second loading path for the same picture. Completing the callback contract is the smaller step, and it leaves the request itself untouched.

The callback receives the identity along with the KidException. A user can ask for a fresh captcha while an earlier request is still running, and without the identity a late failure of the old one would look like a failure of the new one. With it, the screen compares the value against the captcha it currently shows and ignores the rest. onImageLoaded has no such argument, and I leave that as it is.

For undecodable bytes the two listeners need a clear rule. If a failure listener is set, it gets the report and onImageLoaded is not called, because delivering a null picture and an error for the same event would make a screen handle one problem twice. If none is set, the null still goes to onImageLoaded, since a current listener may rely on it to show a placeholder. The branch therefore tests both that bitmap is null and that failureListener is present, and a good bitmap always takes the old route.

Take identity "pv1" and a reply string "oops". That becomes four bytes, which are no image, so bitmap is null. Today the listener receives onImageLoaded(null). With a failure listener set, it instead receives onCaptchaFailed("pv1", e), where e carries "captcha image is not decodable"; with none set, onImageLoaded(null) still happens. Now take the same identity and a request that ends in a KidException with the message "timeout". Today only super.onFail sees it. Under the new lines super.onFail sees it first, and then the failure listener gets "pv1" and that very same exception object.

The text for the decode case is a plain developer message rather than a string resource. A new resource would live outside this class, and borrowing an existing one could tell the user something misleading. The receiving screen knows its own layout and can choose its own wording; the exception is there mainly to separate a bad picture from a failed request.

Lifetime matters because these listeners are typically screens. LoginActivity and RegisterActivity already call clearListener, so I make that one method drop both references. A request that fails after the screen has gone then finds a null failureListener and reportCaptchaFailure does nothing, and no caller has to remember a second clean-up call. setListener leaves the failure listener alone, so the two can be registered in either order. Decoding still belongs to the picture listener: as the field comment says, loaded images are dropped while it is null or not an AvatarListener, so an undecodable reply is not reported then, whereas a failed request is. An empty identity still returns before any request, so there is nothing to report, and the method comment says so.

A test should pin down both sides of the option. With only an AvatarListener set, an undecodable reply must still produce onImageLoaded(null), and a failed request must produce no call to it. With a failure listener added, the undecodable reply must yield exactly one onCaptchaFailed with the requested identity and no onImageLoaded, a failed request must pass on the same exception instance, and a decodable picture must reach only onImageLoaded. A last case calls clearListener before the failure arrives and expects silence from both.

@@ -5,7 +5,8 @@
  * into fetchAndSaveUser, which loads the user profile, adds the skey, stores it as JSON through
  * the app proxy and then re-emits the original login response. Captcha images come two ways:
  * checkNeedPicture followed by fetchCaptchaPicture emits raw bytes in a PageViewModel, while
- * loadCaptchaImage pushes a decoded Bitmap to the registered listener. Callers subscribe to the
+ * loadCaptchaImage pushes a decoded Bitmap to the registered listener and reports a captcha that
+ * could not be loaded to the failure listener, when one is set. Callers subscribe to the
  * returned observables and choose threads, except bindInviteCode, which subscribes itself.
  */
 package app.login;
@@ -66,6 +67,11 @@
      * AvatarListener, loaded captcha images are dropped.
      */
     private LoadCallback listener;
+    /**
+     * Optional; while it is null, failed captcha requests are not reported and an undecodable
+     * image reaches the listener above as a null Bitmap.
+     */
+    private CaptchaFailureListener failureListener;
     private LoginRequests requester;
     /**
      * Used only to resolve string resources for error messages built inside the response mappers.
@@ -81,8 +87,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when loadCaptchaImage cannot deliver a picture.
+     */
+    public interface CaptchaFailureListener {
+        /**
+         * The identity is the one given to loadCaptchaImage, so a late failure of an older captcha
+         * can be told apart from a failure of the current one.
+         */
+        void onCaptchaFailed(String identity, KidException e);
+    }
+
+    /**
+     * Independent of setListener; the two can be set in any order. Pass null to stop the reports.
+     */
+    public void setFailureListener(CaptchaFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Drops both the listener and the failure listener.
+     */
     public void clearListener() {
         listener = null;
+        failureListener = null;
     }
 
     /**
@@ -138,7 +166,8 @@
     /**
      * Callback-based, with no return value; an empty identity returns before any request is made.
      * Unlike fetchCaptchaPicture, the image arrives as a String and is decoded here into a Bitmap
-     * for the listener.
+     * for the listener. A failed request, or an image that cannot be decoded for the listener, is
+     * reported to the failure listener when one is set; an empty identity is not reported.
      */
     public void loadCaptchaImage(final String busId, String identity) {
 
@@ -172,11 +201,17 @@
                                 // the image bytes arrive packed into an ISO-8859-1 string
                                 byte[] b1 = s.getBytes("ISO-8859-1");
                                 // BitmapFactory.decodeByteArray returns null when the bytes are
-                                // not a decodable image, and that null is still passed to
+                                // not a decodable image. The failure listener is told about that
+                                // when one is set; without one the null is still passed to
                                 // onImageLoaded.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(b1, 0, b1.length);
-                                ((AvatarListener) listener).onImageLoaded(bitmap);
+                                if (bitmap == null && failureListener != null) {
+                                    reportCaptchaFailure(identity, new KidException("captcha image is not decodable"));
+                                } else {
+                                    ((AvatarListener) listener).onImageLoaded(bitmap);
+                                }
                             } catch (UnsupportedEncodingException e) {
+                                reportCaptchaFailure(identity, new KidException(e.getMessage()));
                             }
                         }
                     }
@@ -184,9 +219,19 @@
                     @Override
                     public void onFail(KidException e) {
                         super.onFail(e);
+                        reportCaptchaFailure(identity, e);
                     }
                 }
         );
+    }
+
+    /**
+     * Does nothing when no failure listener is set or it has been cleared in the meantime.
+     */
+    private void reportCaptchaFailure(String identity, KidException e) {
+        if (failureListener != null) {
+            failureListener.onCaptchaFailed(identity, e);
+        }
     }
 
     /**
